Pulling up at the bottom of a topic's feed keeps sending requests after the last page has arrived. Each pull-up moves the page number forward even when the previous answer was empty, so the screen keeps asking for pages that don't exist and showing the same "no more data" toast.

Once a page comes back empty or short, the feed should treat the end as reached and stop requesting further pages on pull-up, while still telling the user there is nothing more. Pulling down, switching topic or reloading after publishing should allow paging again.

Today paging is driven only by pageIndex. onPullUpToRefresh does this.pageIndex++ and calls loadDynamicList, which sends the current pageIndex together with a page size of "5". When the answer arrives, updateList appends the items. If the page is null or empty, it shows the "没有更多数据了" toast, notifies the adapter and returns. Nothing remembers that the feed ended, and pageIndex is never stepped back. The next pull-up therefore asks for the page after the empty one, then the one after that, and so on. Each request costs a round trip, each one ends with the same toast, and pageIndex keeps drifting further from the last page that was actually loaded.

I want the screen to know when the feed has run out. There are two signals in the response. An empty page plainly means nothing more. A page with fewer items than the requested size is the last one as well, because a full page would have held five. The second signal matters. With twelve items the third page returns two, and under the present lines the user still has to pull up once more and wait for an empty answer before being told the feed is done.

I will keep a flag on the activity, reachedEnd, next to pageIndex. updateList sets it from whatever response it handles. onPullUpToRefresh checks it before advancing the page. The fixed page size becomes a constant, PAGE_SIZE, because two places now depend on it. One is the "pagesize" request parameter, which still goes out as String.valueOf(PAGE_SIZE), and that is "5" exactly as before. The other is the short-page comparison in updateList. The server sees no difference.

When the end is reached, the pull-up handler shows the same toast text the empty-page branch already uses, so the user sees the same message as before, just without the request. Because no request is sent, nothing else will finish the footer's refreshing state. The callback probably completes the refresh once a response comes in, but here there is no response. I call listView.onRefreshComplete() through listView.post, so it runs after the refresh callback has returned. Finishing synchronously inside the callback tends not to take effect with this pull-to-refresh library, and posting is the usual way around that.

I considered another approach the code suggests: switch the list's mode from BOTH to pull-from-start once the end is reached, so pull-up simply disappears, then set BOTH again on reset. I am not doing that. updateList runs while the footer may still be in its refreshing state, and changing the mode then rebuilds the loading layouts at an awkward moment. It would also mean touching the mode in every reset path. The flag check keeps the gesture available and answers it locally, which is smaller and leaves the list setup in setupViews untouched.

Resetting the flag must happen wherever paging restarts. Today there are three such paths: onPullDownToRefresh sets pageIndex to 0, the 1011/1012 branch of onActivityResult sets pageIndex to 0, and loadDynamicList itself sets it to 0 when the topic name changes. All three end up inside loadDynamicList with pageIndex equal to 0. So I clear reachedEnd there, right after the topic-change block. Placing it after that block matters, because a topic switch from page 3 first drops pageIndex to 0 and then also clears the flag. onCreate's first call has pageIndex 0 as well, so the flag starts cleared. The initializer already guarantees that.

For an empty page past page 0, I also step pageIndex back by one. That page was never loaded, so pageIndex goes back to naming the last page that holds data. With the flag set this hardly changes what is requested next, because pull-up is blocked until a page-0 reload. It still keeps the index honest for anything that reads it, and it keeps the comment on pageIndex true. An empty page 0 leaves pageIndex at 0, clears the list as before, shows the toast and sets the flag, so an empty topic does not invite pointless pull-ups either.

Here is an example with twelve items. Currently, page 0 and page 1 each return five, and page 2 returns two items that get appended. A further pull-up requests page 3 and gets nothing, so the toast shows and pageIndex stays 3. The next pull-up requests page 4, and this continues indefinitely. With the change, page 2's two items are appended and reachedEnd becomes true because 2 is less than 5. A further pull-up shows the toast, completes the footer and sends nothing, and pageIndex stays 2.

With exactly ten items the short-page signal never fires, since both pages are full. The pull-up for page 2 does go out and comes back empty. Then the flag is set, the toast appears as it does now, and pageIndex returns to 1. Every later pull-up is answered locally until the user pulls down.

There are edge cases to consider. If a page-0 reload is requested while the flag is set, the flag is cleared at request time rather than response time. If that request fails, pull-up is allowed again and the old behaviour returns until a response sets the flag. I accept that, since a failed reload means the screen has no reliable view of the feed's end anyway. A late response for an older page is not something this screen guards against today, and I am not adding that guard.

The comments need to follow the code. The class header says pages are loaded five at a time, and I will add that a short or empty page marks the end. The updateList doc needs to mention the flag and the step back. The loadDynamicList doc should say that a page-0 request clears the end state. The pull-down and 1011/1012 comments should mention that paging is possible again. reachedEnd stays package-private like topicChanged, so the callback or a test in the same package can read it. Existing members keep their names and visibility, and the test's use of pkList is unaffected.

A test should check several things. A short page sets the flag and still appends its items. A pull-up while the flag is set sends no request and leaves pageIndex unchanged. An empty page after page 0 steps pageIndex back by one. A pull-down or topic change clears the flag, so the next pull-up requests page 1 again.

@@ -1,6 +1,7 @@
 /*
  * Shows one topic's mixed feed of dynamic posts and PK items in a pull-to-refresh list, loaded
- * five items per page. onCreate reads the topic name and id from the launching intent, sets up the
+ * five items per page until a short or empty page marks the end of the feed, after which pulling
+ * up only shows a toast. onCreate reads the topic name and id from the launching intent, sets up the
  * views, then requests page 0 through loadDynamicList. updateList merges the page already stored
  * in pkBean into pkList, which the adapter renders. Tapping a row opens a detail screen with
  * request code 1015 or 1016. onActivityResult then writes the returned praise and comment state
@@ -61,6 +62,17 @@
      * list instead of appending to it.
      */
     private int pageIndex = 0;
+    /**
+     * Number of items asked for per page, sent as "pagesize". A page that comes back with fewer
+     * items than this is the last one.
+     */
+    private static final int PAGE_SIZE = 5;
+    /**
+     * True once a response showed that the feed has no further pages; pulling up then shows the
+     * "no more data" toast instead of sending another request. Cleared whenever a request for
+     * page 0 is sent.
+     */
+    boolean reachedEnd = false;
     private String topicId;
     /**
      * Index into pkList (list position minus the header row), set on each tap and read back in
@@ -130,7 +142,7 @@
      * Requests one page of the feed for the given topic. A name that differs from the current one
      * resets paging to 0, stores the new id and name, retitles the bar and flags topicChanged. The
      * request sends the user id, the token, the current pageIndex, a fixed page size of five and
-     * the passed topicId.
+     * the passed topicId. A request for page 0 clears reachedEnd, since the feed starts over.
      */
     public void loadDynamicList(String topicId, String mTopicName) {
         topicChanged = false;
@@ -143,6 +155,11 @@
             topicChanged = true;
         }
 
+        // Any request for page 0 starts the feed over, so further pages may exist again.
+        if(this.pageIndex == 0) {
+            reachedEnd = false;
+        }
+
         // A new callback is created for every request and holds this activity.
         TopicDynamicPkListCallback mCallback = new TopicDynamicPkListCallback(this);
 
@@ -155,16 +172,17 @@
         reqMap.put("iuserid", userId);
         reqMap.put("tokenkey", tokenKey);
         reqMap.put("pageindex", String.valueOf(this.pageIndex));
-        reqMap.put("pagesize", "5");
+        reqMap.put("pagesize", String.valueOf(PAGE_SIZE));
         reqMap.put("itopicid", topicId);
         HttpHelper.sendRequest("dynamicandpk", mCallback,  reqMap);
     }
 
     /**
      * Page 0 empties the list first. An empty or missing page shows a "no more data" toast and
-     * still notifies the adapter, so a cleared list redraws as empty. Otherwise the items are
-     * appended. A changed topic gets a new adapter, because the adapter receives topicName only
-     * when it is built.
+     * still notifies the adapter, so a cleared list redraws as empty; it also sets reachedEnd and,
+     * past page 0, steps pageIndex back to the last page that held items. Otherwise the items are
+     * appended, and a page shorter than PAGE_SIZE sets reachedEnd. A changed topic gets a new
+     * adapter, because the adapter receives topicName only when it is built.
      */
     protected void updateList(boolean isTopicChanged) {
         if(this.pageIndex == 0) {
@@ -172,9 +190,19 @@
         }
 
         if(this.pkBean.getItems() == null || this.pkBean.getItems().isEmpty()) {
+            // Nothing follows this page, so no later pull-up is sent. A page past 0 that came
+            // back empty was never loaded, so pageIndex goes back to the last page that was.
+            reachedEnd = true;
+            if(this.pageIndex > 0) {
+                this.pageIndex--;
+            }
             Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
             adapter.notifyDataSetChanged();
             return;
+        }
+        // A page shorter than PAGE_SIZE is the last one; its items are still shown.
+        if(pkBean.getItems().size() < PAGE_SIZE) {
+            reachedEnd = true;
         }
         pkList.addAll(pkBean.getItems());
         if(isTopicChanged) {
@@ -187,7 +215,8 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-        // Going back to page 0 makes the response replace the whole list.
+        // Going back to page 0 makes the response replace the whole list and lets pull-up load
+        // further pages again.
         this.pageIndex = 0;
         loadDynamicList(topicId, topicName);
     }
@@ -195,6 +224,20 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        // Once the end of the feed is known, no request is sent; the user gets the same toast as
+        // for an empty page.
+        if(reachedEnd) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            // The refresh is finished after this callback returns, or the footer stays in its
+            // refreshing state.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.onRefreshComplete();
+                }
+            });
+            return;
+        }
         // Asks for the next page, to be appended; from pageIndex 0 this requests page 1.
         this.pageIndex++;
         loadDynamicList(topicId, topicName);
@@ -343,7 +386,7 @@
 			case 1011:
 			case 1012: {
 				// Only a successful result for 1011 or 1012 reloads; the feed is fetched again
-				// from page 0.
+				// from page 0, which also lets pull-up load further pages again.
 				if(resultCode == RESULT_OK) {
 					pageIndex = 0;
                     loadDynamicList(topicId, this.topicName);
